When a download fails, the thread almost always shows "Không thể kết nối tới máy chủ." (cannot connect to the server). It does so even when the server did answer but left out the song data, the quota or the download link. Those cases point users and maintainers at the network when the real problem lies elsewhere. Worse, when the server returns an empty download link, the dialog simply closes without any message. Each failure should get a message that matches what went wrong, and the technical reason should be logged rather than thrown away.

The run method has many early exits, and nearly all of them end in the same call: manager.showError(false, "Không thể kết nối tới máy chủ."). That text is right where the request's getResultCode() is -1, because then the server really could not be reached. It is wrong in most of the other places that use it. When songRequest.getData() returns null after a good result code, the server did answer, just without the song data. When data.getString("LinkDownload") throws a JsonException, the answer arrived but lacked the field. The cota path has the same pattern. A null cotaRequest.getResponse(), a JsonException from json.getInt("data"), a null linkRequest.getResponse() and a failed lookup of "DownloadLink" are all reported as a lost connection.

The diagnostic side is weak too. The LinkDownload catch calls e.printStackTrace(), which goes nowhere useful on the device. The cota failures write "Cancel Get Cota Cota set to" followed by the current selectedRow, but never the exception itself. The DownloadLink catch logs "Cannot get link by cota api " and also drops the exception. Each of the cota and DownloadLink lines goes through Logger.debug. A maintainer reading a log cannot tell which of these five or six exits was taken, or why.

The quietest failure sits at the end of the else block. The download only starts when song.getLinkDownload() is not empty. An empty link skips downloadSong and falls through to the tail: closeDialogAfter(10), MusicPlayer.initialized = false, resumePlayback(). The comment there admits it, saying the tail is reached "when no link was found". Under the client limit, an empty link can only come from the server sending LinkDownload as an empty string, because the song's link is replaced whenever it differs. Over the limit, it comes from a DownloadLink that is empty. Either way the user taps download, sees the progress dialog vanish, and gets nothing and no explanation.

I want one small private helper in the class, fail(reason, message). It writes a Logger.warn line containing the song id and a technical reason, then calls manager.showError(false, message). Each non-connectivity exit then states two things: what happened, for the log, and what to tell the user. Both Logger.warn and showError(false, ...) are already used in this method in exactly that form, so the helper adds no new dependency.

I could instead turn every message into a constant, or wrap the whole body in a single catch. Constants would mean touching the genuine connectivity exits too, which are correct as they stand. A blanket catch would blur the distinctions I am trying to draw. It would also change which paths set MusicPlayer.initialized = false, and the LinkDownload catch does that before reporting. I keep that assignment exactly where it is and only replace the reporting after it. The exits guarded by getResultCode() == -1 keep their current text, and so do the two quota-exhausted branches and the showError(true, ...) for a quota of 0.

The user-facing texts fall into three groups. A missing or malformed answer becomes "Dữ liệu máy chủ trả về không hợp lệ." This covers null song data, a missing LinkDownload and a missing DownloadLink. A failure to read the quota becomes "Không kiểm tra được số lượt tải về của tài khoản.", because there the problem is checking the account's allowance, not the link. A link request with no response becomes "Không lấy được liên kết tải về cho bài hát." The empty-link case gets a message that names the song through manager.fileName: the song "…" has no download link yet.

For the cota exits, the log line keeps the current selectedRow value, as the old debug line did. That is useful when the quota read fails, since the overwrite from the server has not happened yet. The JsonException variants now include the exception text as well. They are logged at warn rather than debug, because these are failures rather than tracing.

The empty-link check moves in front of the download call as its own branch. It calls fail and returns, the same way every other failed exit in this method returns right after showError. The following condition then becomes only !manager.downloadSong(song, false, ""). That stays equivalent, because the link is known to be non-empty at that point. The comment on the tail no longer holds once the empty-link case stops reaching it, so it now says only that the tail follows a started download.

One behavioural point needs care. The empty-link path used to run closeDialogAfter(10) and resumePlayback() itself. Now it relies on showError, as all other failures already do. showError probably closes the progress and restores playback, since otherwise every existing error exit would leave the player stopped. That assumption still has to be checked, but this exit ends up no worse off than its siblings.

Edge cases come next. The cota branch stores jsonCota in lookupTable and decrements selectedRow before the final check, so an empty DownloadLink still costs one from the counter and caches an empty string. The cache read treats an empty string like a miss, so a retry asks the server again. I leave that ordering alone, because changing quota bookkeeping is a different task. Another case is that neither inner branch runs, which would need the session count to change between the calls. Then the song's earlier link is used exactly as before, and the new message appears only if that link is empty.

Two examples make the difference concrete. Say the session count is below pageSize and the second songRequest.execute() returns a result code other than -1 with data lacking "LinkDownload". Today the user reads "Không thể kết nối tới máy chủ." and a stack trace goes to stderr. With the new lines, initialized is still cleared, the log gets "Download failed for <id>: LinkDownload missing: <exception>", and the user reads "Dữ liệu máy chủ trả về không hợp lệ." Second, say the server returns "LinkDownload" as an empty string. Today the dialog closes after 10 and playback resumes without a word. With the new lines, the user sees that the song named by fileName has no download link, and the log says "server gave an empty link".

A test should stub SongRequest, CotaRequest and LinkRequest and check which message reaches showError on each exit. A result code of -1 must still give the connection text. Null data, a missing field and a missing quota must give their own texts. An empty link must give the new message and must not call downloadSong. A non-empty link must still call downloadSong once and reach the tail.

@@ -15,6 +15,13 @@
 	DownloadThread(final DownloadManager manager, final Song song) {
 		this.manager = manager;
 		this.song = song;
+	}
+
+	// Logs why this song's download stopped and shows the user-facing message.
+	private void fail(final String reason, final String message) {
+		Logger.warn((new StringBuffer()).append("Download failed for ")
+				.append(song.getId()).append(": ").append(reason).toString());
+		manager.showError(false, message);
 	}
 
 	public final void run() {
@@ -90,7 +97,8 @@
 				}
 				final JsonObject data = songRequest.getData();
 				if (data == null) {
-					manager.showError(false, "Không thể kết nối tới máy chủ.");
+					fail("song request returned no data",
+							"Dữ liệu máy chủ trả về không hợp lệ.");
 					return;
 				}
 
@@ -99,9 +107,10 @@
 					link = data.getString("LinkDownload");
 
 				} catch (final JsonException e) {
-					e.printStackTrace();
 					MusicPlayer.initialized = false;
-					manager.showError(false, "Không thể kết nối tới máy chủ.");
+					fail((new StringBuffer()).append("LinkDownload missing: ")
+							.append(e).toString(),
+							"Dữ liệu máy chủ trả về không hợp lệ.");
 					return;
 				}
 				if (!song.getLinkDownload().equals(link)) {
@@ -136,11 +145,11 @@
 					JsonObject json;
 
 					if ((json = cotaRequest.getResponse()) == null) {
-						Logger.debug((new StringBuffer())
-								.append("Cancel Get Cota Cota set to ")
+						fail((new StringBuffer())
+								.append("cota request returned no response, cota still ")
 								.append(DownloadManager.getSelectedRow(manager))
-								.toString());
-						manager.showError(false, "Không thể kết nối tới máy chủ.");
+								.toString(),
+								"Không kiểm tra được số lượt tải về của tài khoản.");
 						return;
 					}
 
@@ -149,11 +158,12 @@
 						// is requested.
 						DownloadManager.setSelectedRow(manager, json.getInt("data"));
 					} catch (final JsonException e) {
-						Logger.debug((new StringBuffer())
-								.append("Cancel Get Cota Cota set to ")
+						fail((new StringBuffer())
+								.append("cota response has no quota: ").append(e)
+								.append(", cota still ")
 								.append(DownloadManager.getSelectedRow(manager))
-								.toString());
-						manager.showError(false, "Không thể kết nối tới máy chủ.");
+								.toString(),
+								"Không kiểm tra được số lượt tải về của tài khoản.");
 						return;
 					}
 					Logger.debug((new StringBuffer())
@@ -170,8 +180,8 @@
 						return;
 					}
 					if ((json = linkRequest.getResponse()) == null) {
-						Logger.debug("Cancel Get Link by Cota");
-						manager.showError(false, "Không thể kết nối tới máy chủ.");
+						fail("link request by cota returned no response",
+								"Không lấy được liên kết tải về cho bài hát.");
 						return;
 					}
 
@@ -188,8 +198,10 @@
 						jsonCota = json.getJsonObject("data").getString("DownloadLink");
 
 					} catch (final Exception e) {
-						Logger.debug("Cannot get link by cota api ");
-						manager.showError(false, "Không thể kết nối tới máy chủ.");
+						fail((new StringBuffer())
+								.append("DownloadLink missing in cota response: ")
+								.append(e).toString(),
+								"Dữ liệu máy chủ trả về không hợp lệ.");
 						return;
 					}
 					try {
@@ -208,13 +220,20 @@
 					song.setLinkDownload(jsonCota);
 				}
 			}
+			// an empty link means the server gave nothing to download
+			if (song.getLinkDownload().equals("")) {
+				fail("server gave an empty link", (new StringBuffer())
+						.append("Bài hát \"").append(manager.fileName)
+						.append("\" chưa có liên kết tải về.").toString());
+				return;
+			}
 			// a refused or failed download has closed the progress and shows its message
-			if (!song.getLinkDownload().equals("") && !manager.downloadSong(song, false, "")) {
+			if (!manager.downloadSong(song, false, "")) {
 				return;
 			}
 		}
-		// Reached after a download has started or when no link was found; the player flag is
-		// cleared both before and after resuming.
+		// Reached after a download has started; the player flag is cleared both before and
+		// after resuming.
 		manager.closeDialogAfter(10);
 		MusicPlayer.initialized = false;
 		manager.resumePlayback();
